A request to add or remove other patient IDs arrives as a sequence, yet only its first item is honoured. The whole request is still taken out of the element list, so any further IDs are lost without a trace, and a removal even reports success. Every item of an add or remove request should be applied, in order, with one resulting sequence written back. A removal should report success if at least one item matched. When two added IDs share an authority, the later one should stand. A request without items should change nothing beyond being taken out. Single-item requests must give the results they give today.

Both request methods take their element out of the list with removeDicomElement and then read exactly one item from it, getItem(0). Nothing looks at how many items the request holds. The element is a SequenceElement, a container built for several items, and the code already walks the object's own sequence with countItems and getItem(i). So the request side is the only place where the plural is ignored.

The cause matters more than it first seems, because the loss is silent. By the time item 0 is read, the request is already gone from the element list, so nobody further along can notice that items 1 and 2 were never applied. In the removal case the method also returns true once the first item has matched, which a caller will probably read as the request being done.

Take a removal. The object holds three entries: issuer A with ID 1, issuer B with ID 2 and issuer C with ID 3. The request has two items, for A and for C. Today patientIdRemove is built from the A item, the A entry goes, B and C are written back and the result is true. C is still there although its removal was asked for. With the loop over requestedRemovals, A goes on the first pass and C on the second, and a sequence with only B is inserted, again with true.

Now an addition. The object has its own ID 9 under issuer X and no other-IDs sequence yet, and the request holds A with 1 and B with 2. Today the outcome is X-9 and A-1, and B-2 disappears. Afterwards the outcome is X-9, A-1, B-2, in that order. The object's own ID still goes first, because that step stays ahead of the requested ones.

One alternative is to leave these methods alone and have whoever fills the element list send one request per ID. That does not work well here: the request is looked up by a single tag, so one list probably cannot carry several of them, and the removal starts each time from a clone of the object's sequence rather than from what an earlier call wrote. Repeated calls would each produce a result missing the others' work. The items have to be applied to one working copy.

For the removal this means the search and the write have to come apart. At present the match, the removeItem call, the rebuilding of the sequence and the insert all sit in the innermost block and end with return true, so there is no point at which a second request item could take its turn. I move the search into removeFirstMatch, which takes out at most one entry and says whether it did, and the rebuilding into insertRebuiltSequence, which runs once after all items have been tried. The rebuilding itself keeps its shape: a fresh sequence with the same tag, filled from the remaining items' element lists.

The meaning of a single removal item does not change. It matches on issuer, universal entity ID and universal entity ID type, two nulls count as equal, the patient ID plays no part, and only the first matching entry goes. I considered letting one item clear every entry of its authority, but that would alter what single-item requests do now. It follows that two request items with the same authority can take out two such entries, which seems a fair reading of asking twice.

Partial matches need a rule. If the request names A and an unknown issuer Z, stopping at Z would make the outcome depend on item order. So every item is tried, and the result is true when any of them matched. If none matched, nothing is inserted and the result is false, as it is now for a single item that finds nothing.

Error handling needs care because replaceWithExistingOtherPatientId declares only NoValidValueIndexException. Today an InvalidDataException raised anywhere in the inner block is logged and the search continues. removeFirstMatch keeps that for malformed entries. The write now has its own catch with the same message, and the method then falls through to false. The one difference is that a failed insert no longer sends the search on to another matching entry, which was an accident of where the catch stood rather than something worth keeping.

On the add side, addUnlessMatched already takes a flag and hands it back as true once something has changed, so it suits a loop without a new signature. I start from addCurrentId and pass the running value through each item. That matters when the last item is an exact match: suppose the sequence holds B-2 and the request is A-1 followed by B-2. The second step finds nothing to do, but the flag is already true from the first, so the sequence is still inserted.

Two added items can share an authority. With A-1 followed by A-2, the first is appended, and the second finds an entry with the same authority and another patient ID, so checkAuthority adjusts it to 2. The later item stands and there is still one entry for A from this request. This is how the code already treats a requested ID that clashes with an existing entry, so I state it in the comment rather than inventing a conflict rule.

A request with no items is the remaining corner. getItem(0) on an empty sequence probably throws, after the request has already been removed. For the removal, a loop that never runs simply leads to false. For the addition a plain loop would still record the object's own ID, though nobody asked for anything, so I return before any of that work starts. This also keeps the remark about a fresh, empty sequence honest: with at least one item present, either the object's own ID or the first requested one is appended.

The authority comparison is written out twice today, once in the removal and once in addUnlessMatched. Since the removal search is moving anyway, I put the three-field comparison into hasSameAuthority and use it from both sides, so adding and removing cannot drift apart on what counts as the same authority. In addUnlessMatched the new entry's universal entity fields are now read only if the issuers agree. An unreadable field there may be logged less often, but the entry still counts as unmatched either way. The comments that speak of a single item or of two steps have to change with the code.

Tests should pin the two examples above with their exact entries and order, a removal where only the second item matches, and one where none does and the list receives no sequence. For additions, I would cover A-1 then A-2 ending as A-2, and A-1 followed by an exact match still being written. Empty requests should leave the list without the request element and without a new sequence. Single-item cases on both sides guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Applies add and remove requests to a DICOM object's OtherPatientIDs sequence. Each request is
  * taken from a sequence element in a separate element list, and the resulting sequence is written
- * back into that list. Each request element is taken out of the list, and only its first item is
- * read. Entries match on issuer, universal entity ID and its type; the patient ID only decides
- * whether a matched entry is corrected.
+ * back into that list. Each request element is taken out of the list, and all of its items are
+ * applied in order to one working copy of the sequence, which is written back once. Entries match
+ * on issuer, universal entity ID and its type; the patient ID only decides whether a matched entry
+ * is corrected.
  */
 package com.fenvonor.jiveX.tools.patient;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Returns true only when the request matched an entry and a shortened sequence went into the
-     * list. A missing request, a missing sequence or no match all return false, yet a present
-     * request is still taken out of the list.
+     * Returns true only when at least one request item matched an entry and the shortened sequence
+     * went into the list. Each item takes out at most one entry. A missing or empty request, a
+     * missing sequence or no match at all return false, yet a present request is still taken out
+     * of the list.
      */
     protected boolean replaceWithExistingOtherPatientId(DicomElementList dicomElementList)
             throws NoValidValueIndexException
@@ -47,39 +49,29 @@
         if (visusOtherPatientsIdSequence != null)
         {
             dicomElementList.removeDicomElement(DicomTagNames.TAG_visusOtherPatientsIdSequenceRemove);
-            DicomItem item = ((SequenceElement) visusOtherPatientsIdSequence).getItem(0);
-            PatientIdModule patientIdRemove = new PatientIdModule(item.getElementList());
+            SequenceElement requestedRemovals = (SequenceElement) visusOtherPatientsIdSequence;
             if (this.dicomObject.existsSequence(BaseDicomTagNames.TAG_otherPatientIDsSequence))
             {
                 logger.debug("Check if patient ID is in OtherPatientIDs Sequence.");
                 SequenceElement otherPatientIDsSequence = (SequenceElement) this.dicomObject
                         .getSequence(BaseDicomTagNames.TAG_otherPatientIDsSequence).clone();
-                // Only the first entry whose three authority fields all equal the request's is
-                // removed, since the method returns right after. Objects.equals counts two nulls
-                // as equal, and the patient ID is not compared.
-                for (int i = 0; (i < otherPatientIDsSequence.countItems()); i++)
+                boolean removed = false;
+                // Every request item is tried, also after one that matches nothing, so an unknown
+                // authority does not hold back the others.
+                for (int i = 0; (i < requestedRemovals.countItems()); i++)
+                {
+                    PatientIdModule patientIdRemove = new PatientIdModule(
+                            requestedRemovals.getItem(i).getElementList());
+                    removed = removeFirstMatch(otherPatientIDsSequence, patientIdRemove) || removed;
+                }
+                if (removed)
                 {
                     try
                     {
-                        item = otherPatientIDsSequence.getItem(i);
-                        PatientIdModule patientId = new PatientIdModule(item.getElementList());
-
-                        if ((Objects.equals(patientIdRemove.getIssuerOfPatientId(), patientId.getIssuerOfPatientId())) 
-                                && (Objects.equals(patientIdRemove.getUniversalEntityId(), patientId.getUniversalEntityId())) 
-                                && (Objects.equals(patientIdRemove.getUniversalEntityIdType(), patientId.getUniversalEntityIdType())))
-                        {
-                            otherPatientIDsSequence.removeItem(item);
-                            // The remaining items' element lists are copied into a fresh sequence
-                            // with the same tag before it goes into the list.
-                            SequenceElement newOtherPatientIDsSequence = new SequenceElement(
-                                    BaseDicomTagNames.TAG_otherPatientIDsSequence);
-                            otherPatientIDsSequence.itemStream().forEach( sequenceItem -> newOtherPatientIDsSequence.addItem(sequenceItem.getElementList()) );
-                            dicomElementList.insertDicomElement(newOtherPatientIDsSequence);
-                            return true;
-                        }
+                        insertRebuiltSequence(otherPatientIDsSequence, dicomElementList);
+                        return true;
                     } catch (InvalidDataException e)
                     {
-                        // A malformed item is logged and the search moves on to the next item.
                         logger.error("Unable to resolve patient ID from DICOM Object.", e);
                     }
                 }
@@ -89,8 +81,49 @@
     }
 
     /**
-     * Adds the object's own ID under its authority first, then the requested ID, and inserts the
-     * sequence if either step changed it. Without an add request the list is left as it was.
+     * Removes only the first entry that shares the authority of patientIdRemove and returns true,
+     * or returns false if there is none. The patient ID is not compared.
+     */
+    protected boolean removeFirstMatch(SequenceElement otherPatientIDsSequence,
+            PatientIdModule patientIdRemove)
+    {
+        for (int i = 0; (i < otherPatientIDsSequence.countItems()); i++)
+        {
+            try
+            {
+                DicomItem item = otherPatientIDsSequence.getItem(i);
+                if (hasSameAuthority(patientIdRemove, new PatientIdModule(item.getElementList())))
+                {
+                    otherPatientIDsSequence.removeItem(item);
+                    return true;
+                }
+            } catch (InvalidDataException e)
+            {
+                // A malformed item is logged and the search moves on to the next item.
+                logger.error("Unable to resolve patient ID from DICOM Object.", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the remaining items' element lists into a fresh sequence with the same tag and
+     * inserts that sequence into the list.
+     */
+    protected void insertRebuiltSequence(SequenceElement otherPatientIDsSequence,
+            DicomElementList dicomElementList) throws InvalidDataException
+    {
+        SequenceElement newOtherPatientIDsSequence = new SequenceElement(
+                BaseDicomTagNames.TAG_otherPatientIDsSequence);
+        otherPatientIDsSequence.itemStream().forEach( sequenceItem -> newOtherPatientIDsSequence.addItem(sequenceItem.getElementList()) );
+        dicomElementList.insertDicomElement(newOtherPatientIDsSequence);
+    }
+
+    /**
+     * Adds the object's own ID under its authority first, then every requested ID in item order,
+     * and inserts the sequence once if any step changed it. If two requested IDs share an
+     * authority, the later one stands. Without an add request the list is left as it was; a
+     * request without items is only taken out of it.
      */
     protected void addOtherPatientId(DicomElementList dicomElementList) throws InvalidDataException
     {
@@ -101,8 +134,12 @@
         if (visusOtherPatientsIdSequenceAdd != null)
         {
             dicomElementList.removeDicomElement(DicomTagNames.TAG_visusOtherPatientsIdSequenceAdd);
-            DicomItem item = ((SequenceElement) visusOtherPatientsIdSequenceAdd).getItem(0);
-            PatientIdModule patientIdAdd = new PatientIdModule(item.getElementList());
+            SequenceElement requestedAdditions = (SequenceElement) visusOtherPatientsIdSequenceAdd;
+            if (requestedAdditions.countItems() == 0)
+            {
+                // Nothing is asked for, so the object's own ID is not recorded either.
+                return;
+            }
             SequenceElement otherPatientIDsSequence;
             if (this.dicomObject.existsSequence(BaseDicomTagNames.TAG_otherPatientIDsSequence))
             {
@@ -111,8 +148,8 @@
                         .getSequence(BaseDicomTagNames.TAG_otherPatientIDsSequence).clone();
             } else
             {
-                // Starting empty, one of the two steps always appends, so the insert below always
-                // happens.
+                // Starting empty, either the object's own ID or the first requested one is
+                // appended, so the insert below always happens.
                 otherPatientIDsSequence = new SequenceElement(
                         BaseDicomTagNames.TAG_otherPatientIDsSequence);
             }
@@ -121,9 +158,15 @@
             boolean addCurrentId = addIfIdDefined(otherPatientIDsSequence, objectPatientId, objectPatientId.getIssuerOfPatientId(),
                     objectPatientId.getUniversalEntityId(), objectPatientId.getUniversalEntityIdType());
             
-            // addCurrentId is passed on so the insert still happens when the requested ID matches
-            // an entry exactly but the first step added one.
-            boolean add = addUnlessMatched( otherPatientIDsSequence, patientIdAdd,  addCurrentId );
+            // The flag is carried from item to item, so the insert still happens when the last
+            // requested ID matches an entry exactly but an earlier step changed the sequence.
+            boolean add = addCurrentId;
+            for (int i = 0; (i < requestedAdditions.countItems()); i++)
+            {
+                PatientIdModule patientIdAdd = new PatientIdModule(
+                        requestedAdditions.getItem(i).getElementList());
+                add = addUnlessMatched( otherPatientIDsSequence, patientIdAdd, add );
+            }
             if ( add ) {
                 dicomElementList.insertDicomElement(otherPatientIDsSequence);
             }
@@ -172,13 +215,7 @@
                 PatientIdModule patientId = new PatientIdModule(item.getElementList());
 
                 String patientIdStr = newPatientId.getPatientId();
-                String issuerOfPatientID = newPatientId.getIssuerOfPatientId();
-                String universalEntityID = newPatientId.getUniversalEntityId();
-                String universalEntityIDType = newPatientId.getUniversalEntityIdType();
-
-                if ((Objects.equals(issuerOfPatientID, patientId.getIssuerOfPatientId())) 
-                        && (Objects.equals(universalEntityID, patientId.getUniversalEntityId())) 
-                        && (Objects.equals(universalEntityIDType, patientId.getUniversalEntityIdType())))
+                if (hasSameAuthority(newPatientId, patientId))
                 {
                     // Take an existing entry with issuer A and ID 1. A new issuer A with ID 2
                     // makes checkAuthority return false, so the result is true. A new issuer A
@@ -198,6 +235,18 @@
     }
 
     /**
+     * True when issuer, universal entity ID and universal entity ID type are all equal. Two nulls
+     * count as equal, and the patient ID is not compared.
+     */
+    protected boolean hasSameAuthority(PatientIdModule first, PatientIdModule second)
+            throws InvalidDataException
+    {
+        return Objects.equals(first.getIssuerOfPatientId(), second.getIssuerOfPatientId())
+                && Objects.equals(first.getUniversalEntityId(), second.getUniversalEntityId())
+                && Objects.equals(first.getUniversalEntityIdType(), second.getUniversalEntityIdType());
+    }
+
+    /**
      * On a patient ID mismatch it calls setPatientId with patientIdStr on the module built over
      * the matched item's element list and returns false; equal IDs return true.
      */
